The bind method in the card screen binding is hard to read and awkward to extend. Every required child repeats the same three steps: set a shared id, look the view up, and break out of a labelled block if it is missing. The error is then raised far away at the end of the method. Adding or reordering a child means copying that pattern and keeping the shared id in sync by hand. Each lookup should be a single plain statement. The lookup order, the exception type, its message and the returned binding must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The two children that are included layouts, cardHeader and footer, are then passed to SkeletonContentBinding.bind and ImageDescriptionGroupItemBinding.bind. If every lookup succeeds, the block returns a new CardScreenBinding. Otherwise control falls to the code after the block, which turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Five copies of the same pattern sit inside one method. The only thing connecting a failed lookup to the message that reports it is the mutable id variable, which has to be set before each lookup. If someone adds a child and forgets the assignment, or assigns after the lookup, the message names the wrong view, and nothing in the compiler catches it. The labelled block and break also read oddly in ordinary code. They force the reader to jump to the end of the method to see what a missing view actually causes.

My plan is to fold the repeated steps into one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. If it is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one assignment. The labelled block, the shared id variable and the tail handler all disappear, because the failure is raised right where it is found.

I want the helper to be generic over T extends View, mirroring findChildViewById's own signature. That way the call sites keep their typed locals, CardView card and RecyclerView firstRecyclerView, with no explicit casts. For cardHeader and footer the target type is plain View, so T infers as View. Casting behaviour stays as it is. Inside the helper T is erased, so no cast happens there. The checked cast still happens at the typed assignment in bind, just as it does today when findChildViewById's result lands in a typed local. If a view with the right id has the wrong class, the ClassCastException appears at the same point in the sequence.

The code suggests another option: keep the labelled block and only hoist the message construction into a small method. That leaves the id bookkeeping and the break statements in place, which are exactly the error-prone parts, so it buys little. A second option is a loop over an array of ids. That loses the distinct static types of the children and would need casts and indexing, which is harder to read than five short statements. A helper that throws directly is the smallest shape that removes the duplication and keeps typing intact.

Ordering is the main thing to preserve. Today the lookups run as card, cardHeader, the nested header bind, cardFirstRecyclerView, cardSecondRecyclerView, footer, then the nested footer bind, and the first null stops everything. With the helper, the statements run in the same sequence and each one throws on null, so the first absent child is still the one reported and later children are still never checked. The nested binds also keep their positions. The header's nested bind still runs before the recycler views are looked up, so a failure inside it still surfaces before any later lookup is attempted.

Exceptions from the nested binds currently escape bind untouched, because they are thrown inside the labelled block and the tail handler is reachable only through break. The helper does not wrap or catch anything, so those exceptions still propagate unchanged. The comment above the header's nested bind refers to "the handler at the end of this method" and to break. Both will be gone, so I reword it to say the nested bind's exceptions propagate unchanged and only requireChild reports a missing ID.

Take a root whose cardFirstRecyclerView is absent. Under the present lines, card and cardHeader are found, SkeletonContentBinding.bind runs on the header, id is set to ViewResourceIds.cardFirstRecyclerView, and the lookup returns null. The break reaches the tail, which throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of that id, probably ending in id/cardFirstRecyclerView. Under the new lines the same two views are found, the same nested bind runs, and requireChild is called with that id. It gets null, resolves the same name and throws the same exception type with the same text. The secondary lookups and the footer bind are skipped in both versions.

Now take a root where every child exists but the root itself is not a NestedScrollView. Today all five lookups and both nested binds succeed, and the cast (NestedScrollView) rootView in the return statement throws ClassCastException. The new bind performs the same lookups and binds and reaches the same return statement with the same cast, so the outcome is identical. I keep the comment about the root cast, just re-indented.

The labelled block goes away, so everything that lived inside it moves out one indentation level, from six spaces to four. The lookup for the second recycler view would then run past the hundred-column width the file keeps elsewhere. I wrap them after the equals sign with the usual eight-space continuation indent, in the same style as the wrapped constructor and return lines.

The comment that introduces the lookups currently says a missing child "breaks out to report its ID". I rewrite it to say requireChild throws for the first absent child and later ones are never checked. The long comment before the tail handler explains why id always names the first missing child and what shape getResourceName returns. Part of it no longer applies, since there is no id variable to keep in sync. The part about the package:type/entry format is still useful, so it moves into the helper's doc comment. The class header comment still says bind "either returns a full instance or throws naming the first absent ID", which stays true.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature, its return type and its NonNull annotation. The new helper is private, so no caller can reach it. The fragment that passes CardScreenBinding::inflate as its binding inflater compiles and behaves as before. The helper reuses only ViewBindings.findChildViewById and the Resources call already in the file, so no new imports are needed.

A test should pin down three things. First, a root with all children present and a NestedScrollView at the top yields a binding whose fields are the very instances found under the root, with the nested bindings wrapping the header and footer views. Second, removing each child in turn produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, and removing two children reports the earlier one in lookup order. Third, a root of another type still fails with ClassCastException rather than the missing-view error.

One edge case deserves a look: an id that cannot be resolved to a name. getResourceName would throw a Resources.NotFoundException in both versions, because the helper calls it in the same way. The behaviour for such an id is therefore unchanged, and I leave that path alone.

@@ -86,52 +86,41 @@
 
   @NonNull
   public static CardScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = ViewResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first one absent, so
+    // later children are never checked.
+    CardView card = requireChild(rootView, ViewResourceIds.card);
 
-      id = ViewResourceIds.cardHeader;
-      View cardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeader == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates unchanged; the handler at the end of this
-      // method is reached only through break.
-      SkeletonContentBinding binding_cardHeader = SkeletonContentBinding.bind(cardHeader);
+    View cardHeader = requireChild(rootView, ViewResourceIds.cardHeader);
+    // Any exception from the nested bind propagates unchanged; only requireChild reports a
+    // missing ID.
+    SkeletonContentBinding binding_cardHeader = SkeletonContentBinding.bind(cardHeader);
 
-      id = ViewResourceIds.cardFirstRecyclerView;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView firstRecyclerView =
+        requireChild(rootView, ViewResourceIds.cardFirstRecyclerView);
 
-      id = ViewResourceIds.cardSecondRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView secondRecyclerView =
+        requireChild(rootView, ViewResourceIds.cardSecondRecyclerView);
 
-      id = ViewResourceIds.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ImageDescriptionGroupItemBinding binding_footer = ImageDescriptionGroupItemBinding.bind(footer);
+    View footer = requireChild(rootView, ViewResourceIds.footer);
+    ImageDescriptionGroupItemBinding binding_footer = ImageDescriptionGroupItemBinding.bind(footer);
 
-      // The cast assumes the layout root is a NestedScrollView; any other root type fails here
-      // with ClassCastException instead of the missing-view error.
-      return new CardScreenBinding((NestedScrollView) rootView, card, binding_cardHeader,
-          firstRecyclerView, secondRecyclerView, binding_footer);
+    // The cast assumes the layout root is a NestedScrollView; any other root type fails here
+    // with ClassCastException instead of the missing-view error.
+    return new CardScreenBinding((NestedScrollView) rootView, card, binding_cardHeader,
+        firstRecyclerView, secondRecyclerView, binding_footer);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView or throws naming it; getResourceName yields
+   * a package:type/entry string for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, and each step assigns id before its lookup, so id names the first
-    // absent child in lookup order; later children are never checked. getResourceName yields a
-    // package:type/entry string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
